The video table stores a start time and an end time for every video, yet no query here can use them. A screen that wants an album's videos from one stretch of an event has to load a list and compare the times itself. If it takes the limited list of downloaded videos first, matching videos beyond the limit are lost. Let callers ask for an album's videos of given types that overlap a time window, both those not yet downloaded and those downloaded, the latter with a size limit counted after the time check. Existing queries must keep their results.

The class writes and reads a start and an end for each video, but the two album queries here select by album id and types only. The one for videos not yet downloaded passes -1 as the size and returns whatever the inherited query finds. The one for downloaded videos takes the full list and shortens it. Neither has a parameter for time, so the stored times reach a caller only as fields on the objects, and every screen interested in part of an event would need its own comparison.

The downloaded side shows why that is more than an inconvenience. Its size test cuts the list as soon as it holds more rows than asked for, before any caller can look at times. Suppose there are eight downloaded rows, the first five outside the window 100 to 200 and the last three inside it. With size 5 the present method returns the first five, and filtering those by time leaves nothing, although three videos match. The new query checks the time first and counts only matches, so the same input yields all three.

I need one precise meaning for overlapping before writing any query. I treat both the video and the window as running from their start up to, but not including, their end. A video that ends exactly where the window begins is therefore out, and so is one that starts exactly where the window ends. Adjacent windows then divide an event cleanly: a video that merely touches a boundary is not pulled into the neighbouring window. A video that really crosses the boundary belongs to both, which is what a caller browsing by time would expect.

The end time needs some care, because a row could hold an end that is zero or otherwise not later than its start. Adding the duration to the start would be tempting, but nothing in these lines says that duration shares a unit with the two times, so I leave it alone. Instead, a video starting inside the window matches on its start alone, and only a video starting before the window needs its end to lie beyond the window's first moment. For rows with a proper end this is the ordinary overlap test, and for the others it reduces to asking whether the start is inside.

With the window 100 to 200, a video from 50 to 150 matches because it starts before 200 and ends after 100. One from 40 to 100 does not, since its end is not greater than 100. One from 200 to 300 fails on its start. A row with start 150 and end 0 matches through its start, while a row with start 50 and end 0 is left out. Today none of these can be told apart through the queries here, because all of them come back together if album and type fit.

An empty or reversed window also has to be settled. Without a check, a window from 150 to 100 would still match a video from 0 to 200, as it starts before 100 and ends after 150. That answer makes no sense, so the test begins by requiring the window's start to be before its end, and such a window finds nothing. I prefer an empty list to an exception here, because a caller computing a window from two controls can easily produce an empty one and has nothing useful to do with a failure.

The obvious alternative is to put the time condition into the database selection, which would read fewer rows. The queries used here accept an album id, types and at most a size, so that would mean widening the inherited query code, which probably serves other file kinds as well. Filtering in this class keeps the notion of a time window next to the only columns it concerns. The downloaded query already loads its whole list before shortening it, so the added work is a single pass over rows that are in memory anyway. If albums grow very large, that choice deserves another look.

One private helper does the pass for both queries. It keeps the list's order, so whatever order the underlying query gives carries over, and it stops as soon as the requested number of matches is reached. A size of 0 or less means no limit, the same reading the existing downloaded query has. The result is a fresh list, so a short result does not hold on to the full one the way the existing shortened view does. I leave that existing method as it is, because changing what it returns is not part of this need.

The two new queries get their own names, and no present signature or return changes. Known users of the class construct it, take it as a parameter, or read its table definition and its content URI, and all of that is untouched. No column is added either, so saved tables stay valid. The opening description does become wrong, since it says the helpers only adjust the limit, so it has to mention filtering by time. The class comment should state the boundary rule and that the window uses the unit the columns are stored in.

Tests should pin the boundaries first: a video ending at the window's start, one starting at its end, one spanning the whole window, and one whose end is not after its start, both inside and before the window. An empty and a reversed window should each return an empty list. For the limit, the eight-row case above matters most, together with more matches than the size, where the earliest ones in list order must remain, and sizes 0 and -1, where all matches come back. A short check that the two existing queries return the same rows as before completes it.

@@ -3,7 +3,7 @@
  * provider's base URI. The table has the columns that BASE_COLUMNS_SQL declares plus four video
  * columns. putExtra and readExtra write and read those four columns as a pair, so a column added
  * to one must be added to the other and to CREATE_SQL. The query helpers pass their work to the
- * inherited queries and only adjust the limit.
+ * inherited queries and adjust the limit; the window queries also filter the rows by time.
  */
 package com.bririrex.app.sdk.bz.albummgr.db;
 
@@ -16,10 +16,13 @@
 import com.bririrex.app.sdk.bz.albummgr.mode.VVideo;
 import com.bririrex.app.sdk.provider.VYDdpContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The album's videos (table vvideo).
+ * The album's videos (table vvideo). A video covers the time from its start_time up to, but not
+ * including, its end_time. The window queries read their from and to the same way, in the unit
+ * the two columns are stored in.
  */
 public class VVideoDao extends VFileDao<VVideo> {
     public static final String PATH = "vvideo";
@@ -68,6 +71,32 @@
         file.codeRate = c.getInt(c.getColumnIndexOrThrow(COLUMN_CODE_RATE));
     }
 
+    /**
+     * Whether the video covers any part of the window. A video that starts inside the window
+     * counts even when its end is not after its start. An empty or reversed window has no videos.
+     */
+    private static boolean overlaps(VVideo video, long from, long to) {
+        return from < to && video.startTime < to
+                && (video.startTime >= from || video.endTime > from);
+    }
+
+    /**
+     * Copies the videos that overlap the window into a new list, in the order of the given one,
+     * and stops once size of them are found. A size of 0 or less copies all of them.
+     */
+    private static List<VVideo> filterWindow(List<VVideo> list, long from, long to, int size) {
+        List<VVideo> found = new ArrayList<>();
+        for (VVideo video : list) {
+            if (overlaps(video, from, to)) {
+                found.add(video);
+                if (size > 0 && found.size() == size) {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     /** The newest downloaded videos; size -1 for all. */
     public List<VBaseFile> queryAllLocal(int size, boolean isAdmin) {
         return queryAllLocal(size);
@@ -80,6 +109,14 @@
     }
 
     /**
+     * Like queryVideoByAlbumIdAndType, but only the videos that overlap the window between from
+     * and to.
+     */
+    public List<VVideo> queryVideoInWindow(int albumId, int[] types, long from, long to) {
+        return filterWindow(queryVideoByAlbumIdAndType(albumId, types), from, to, -1);
+    }
+
+    /**
      * Takes the whole list from queryExistByAlbumIdAndType and cuts it afterwards. With size 5 and
      * 8 rows it returns the first 5. With size 0 or -1, or with 5 rows or fewer, it returns the
      * list unchanged. The cut list is a subList view backed by the full list.
@@ -88,4 +125,14 @@
         List<VVideo> list = queryExistByAlbumIdAndType(albumId, types);
         return size > 0 && list.size() > size ? list.subList(0, size) : list;
     }
+
+    /**
+     * The downloaded videos that overlap the window between from and to. The size counts only
+     * those videos, so rows outside the window never use up the limit. A size of 0 or less
+     * returns all of them.
+     */
+    public List<VVideo> queryTopSizeInWindowDownloadEnd(int albumId, int size, int[] types,
+            long from, long to) {
+        return filterWindow(queryExistByAlbumIdAndType(albumId, types), from, to, size);
+    }
 }
